splitLines always breaks text into lines of at most 31 characters. That suits the current receipt layout, but any printer or screen with a wider or narrower line has to reimplement the slicing or accept wrong wrapping.

I want callers to be able to choose the line width when they split text. Existing calls that pass only the text must keep producing exactly the same output at 31 characters. A width too small to split sensibly should be rejected clearly rather than producing odd output or an exception message returned as if it were text.

Right now splitLines hard-codes its geometry. `bigger` compares the padded length against 31, and `pSize` is fixed at 32. Every other step derives from `pSize - 1`: the number of loop passes in `pMax`, how far `endValue` and `lastValue` advance, and how much `length` shrinks. So 31 is the only real parameter in the method, and it lives in two literals plus the comments that explain them. The helpers are meant to be shared across the sales screens, yet any output with a different line length cannot use this one.

The fix is to make the width a parameter and derive both literals from it. `bigger` becomes `length > width` and `pSize` becomes `width + 1`. The rest of the arithmetic keeps its meaning. The appended space is still what each slice leaves off. The loop still takes `width` characters while more than `width` remain, and otherwise takes all but the trailing space. The tail step still prints whatever the loop left, minus that space.

Existing callers pass only the text, and other parts of the program probably depend on the 31-column result. So I keep `splitLines(String)` as it is to callers and make it delegate to the new two-argument form with 31.

I considered two alternatives. One is a static setting on the class, but the class keeps no state, and a global width would leak between screens that print differently. The other is to change the existing signature, but that breaks every current call. An explicit second argument keeps each call self-describing.

I traced the algorithm for small widths to find where it breaks. With width 1, `pSize` is 2. For "a", the padded value "a " has length 2. `bigger` is true and `pMax` is 2. The first pass prints "a". On the second pass `length` is 1, which is not at least 2, so `endValue` grows by `length - 1`, which is 0. The slice is `substring(1, 1)`, so the method emits an empty line. More generally, whenever the padded length is an exact multiple of the width and larger than the width, the last loop pass takes `width - 1` characters. At width 1 that is nothing.

Width 0 or below is worse. `pSize - 1` becomes zero or negative, so the division in `pMax` throws ArithmeticException or the slicing goes wrong. The existing catch would then hand back `ex.toString()` as if it were the split text. I therefore check the width before doing anything and throw IllegalArgumentException when it is below 2. That check sits outside the try on purpose, so the caller sees a real error rather than an exception message printed on a receipt.

Width 2 works as expected. "abc" pads to length 4 with `pMax` 2: the first pass prints "ab", and the second takes `length - 1 = 1` character, "c". "abcd" pads to 5: the loop prints "ab" and "cd", and the tail computes `endIndex` 4 against `lastValue` 4, so it adds nothing. "abcde" gives "ab", "cd", "e". The null case is unchanged and still becomes the text NULL, which is then split at the requested width.

Here are concrete before-and-after results for one value, "abcdefghij". Today, at the fixed width, the padded length is 11, which is not over 31. The output is one line, "abcdefghij " plus a newline, keeping the added space. With width 4, the padded length 11 exceeds 4 and `pMax` is 11 / 4 = 2. The passes print "abcd" and "efgh", leaving `length` at 3 and `lastValue` at 8. The tail computes `endIndex` as 2 + 8 = 10, so it adds "ij". The result is "abcd\nefgh\nij\n". The one-argument call at 31 still yields "abcdefghij \n". A 40-character value at 31 still prints indexes 0 to 30 and then 31 to 39, exactly as the existing comment describes.

Several comments quote the literal numbers, so they need rewording. The explanation of the extra space becomes an example at the default width of 31, and the rule for short values becomes "shorter than width". The remark about integer division before rounding keeps its 41 / 31 example, now marked as the default width. The loop comment becomes "width characters while more than width remain". The header comment on the one-argument method keeps saying 31, and the new method gets its own note about the width and the lower limit.

A test should pin down the following. The one-argument form and an explicit width of 31 give identical output for short, exact-multiple and long inputs. At width 4, "abcdefghij" splits as shown above. At width 2, "abcde" gives three lines. A value shorter than the width comes back as one line that keeps the trailing space. Null becomes "NULL " at width 31. Widths 1, 0 and -5 throw IllegalArgumentException instead of returning text. I would also check that concatenating the lines, after removing the newlines and the one trailing space, returns the original value for a spread of lengths around multiples of the width.

@@ -635,30 +635,43 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    // Breaks the text into lines of at most 31 characters each
+    // Breaks the text into lines of at most 31 characters each, the width the receipts use.
     public static String splitLines(String value) {
+        return splitLines(value, 31);
+    }
+
+    // Breaks the text into lines of at most width characters each, for printers or layouts whose
+    // line is wider or narrower than the default 31. The width must be at least 2: with a width of
+    // 1 the last slice of a pass can come out as an empty line, so smaller widths throw
+    // IllegalArgumentException before any work is done.
+    public static String splitLines(String value, int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("Largura de linha invalida: " + width);
+        }
+
         // Null prints as the text NULL rather than failing.
         if (value == null) {
             value = "NULL";
         }
 
-        // The extra space is what each slice leaves off at its end. With 40 characters the value
-        // grows to 41; the loop takes indexes 0 to 30 and the tail step takes 31 to 39, so every
-        // original character is printed. A value of 30 characters or fewer comes out as one line
-        // that keeps the added space.
+        // The extra space is what each slice leaves off at its end. At the default width of 31, a
+        // value of 40 characters grows to 41; the loop takes indexes 0 to 30 and the tail step
+        // takes 31 to 39, so every original character is printed. A value shorter than width
+        // comes out as one line that keeps the added space.
         value = value.concat(" ");
 
         int length = value.length();
-        boolean bigger = length > 31;
+        boolean bigger = length > width;
         int sveItem = 0;
-        int pSize = 32;
+        int pSize = width + 1;
         int pMax = 0;
         String printValue = "";
         int endValue = 0;
         int lastValue = 0;
 
         try {
-            // Integer division happens before rounding: 41 / 31 gives 1 full line in the loop.
+            // Integer division happens before rounding: at width 31, 41 / 31 gives 1 full line in
+            // the loop.
             pMax = (length > 0) ? Math.round(length / (pSize - 1)) : 0;
             if (pMax <= 0) {
                 pMax = 1;
@@ -666,8 +679,8 @@
 
             for (int i = sveItem; i < pMax; i++) {
                 if (bigger) {
-                    // Takes 31 characters while at least 32 remain, else all but the last one,
-                    // which is the added space.
+                    // Takes width characters while more than width remain, else all but the last
+                    // one, which is the added space.
                     endValue = endValue + ((length >= pSize) ? pSize - 1 : length - 1);
                 } else {
                     endValue = length;
